Some voucher replies come back with fields that are absent or set to JSON null, and the parsers then hand the screens invented values. On the order detail, the top-level counters (merchant count, auto refund, any-time refund) are always written onto the voucher. When the reply leaves one out, the voucher gets 0 instead of the value read from voucherInfo. On Android, a null pay-order result or a null refund message reaches the caller as the literal text "null". Absent or null fields should leave real data alone and read as empty text.

The parsers in this class lean on org.json's opt readers for defaults. That is fine when a key is truly missing. It goes wrong in two situations, and both come from the same blind spot: nobody checks whether the reply actually carries a value before a default takes over.

The first case is in getVoucherOrderDetail. The parser reads autoRefund, anyTimeRefund and applicationMerchantCount from the top level of "result" with optInt and a fallback of 0. It then parses voucherInfo into a VoucherModel and calls setMerchantNum, setAutoRefund and setAnyTimeRefund on it without any condition. The comment there says these setters run after parseJson and replace whatever parseJson set. That is the intent when the server sends the counters at the top level. When it doesn't, the fallback 0 still gets written, and it wipes out a value that parseJson probably read from voucherInfo. The order detail screen would then show no applicable merchants and no refund options for a voucher that actually has them.

The second case is specific to Android's org.json. There, optString on a key mapped to JSON null does not return the fallback. It returns the string "null", because opt hands back JSONObject.NULL and that object's toString is "null". getVoucherPayOrder reads the top-level "result" with optString("result", ""). So a reply of {"result":null} gives the caller "null" instead of "". VoucherOrderDetailActivity, VoucherOrderListActivity and VoucherSubmitOrderActivity all request pay orders. They probably test for an empty string before starting payment, so the text "null" gets through that test. submitVoucherRefund has the same problem with "message": a null message turns into "null" and would likely be shown to the user in a toast.

Both cases need the same question answered: is there a real value under this key? JSONObject.isNull answers that directly, since it is true both when the key is absent and when it maps to JSON null. I'll add one small private static helper, hasValue, just below getInstance. It returns the negation of isNull. The anonymous JsonInvoker classes can call it because it is a static member of the enclosing class. That keeps each call site to one readable condition.

I considered fixing the counters by reading them with has() alone. That would still copy a JSON null through as 0, which is the same invented value under a different cause. isNull covers both. For the strings, I could compare the optString result against "null", but that would also reject a server that legitimately sends the text "null", and it only describes the symptom. Checking for the value before reading is more honest.

In getVoucherOrderDetail, the three int locals go away. Each setter sits behind a hasValue check and reads its counter with the same optInt call and the same 0 fallback as today. So a present counter behaves exactly as before, including a non-numeric one, which still gives 0. Only an absent or null counter changes: it is no longer written. The method comment claims any absent counter becomes 0, which stops being true, so I'll rewrite it. I'll also reword the comment about the setters replacing parseJson's values so it says only a counter present at the top level replaces them. The keys "VoucherOrderModel" and "VoucherModel" in the map stay the same, as does the order of parsing.

Here is an example. Take a result of {"applicationMerchantCount":5,"orderInfo":{...},"voucherInfo":{...}}, where voucherInfo probably lets parseJson set autoRefund to 1. Today merchantNum ends up 5 and autoRefund and anyTimeRefund end up 0. Afterwards merchantNum is still 5, and autoRefund keeps whatever parseJson set, 1 in this example. A reply that carries all three counters gives identical models before and after.

In getVoucherPayOrder, the parser keeps its own JSONObject so it can ask hasValue about "result" and only then call optString. A string result comes back unchanged. An object result still comes back as its JSON text, as it does today, because optString still does the conversion. An absent result still gives "". A null result now gives "" instead of "null". The comment above it will say that a JSON null also gives an empty string.

In submitVoucherRefund, only the message read changes: it becomes hasValue ? optString : "". The "code" read through optBoolean stays as it is, because a null there already falls back to false. The "isSuccess" and "message" keys don't change. The comment above that parse gets a short addition saying a null message reads as empty.

I'm leaving the rest alone on purpose. getVoucherOrderList and getVoucherOrderRefundDetail use optJSONObject and optJSONArray, and those return null for JSON null rather than a text form, so they don't have this bug. The optInt, optLong and optBoolean reads of scalar results already fall back correctly on JSON null. The getJSONObject calls that throw on a missing "result" are a separate behaviour, and the header comment documents it. Changing them would alter which replies reach the listener as errors, and nothing here asks for that. The header comment's claim that the scalar parsers read "result" with opt defaults still holds.

A test should feed each parser crafted strings. For the order detail: a result with all three counters should give the same model as today. A result without autoRefund should keep the voucherInfo value rather than 0. A result with "autoRefund":null should behave like the absent case. For the pay order: "result":"abc" should give "abc", "result":null should give "", no result key should give "", and an object result should give its JSON text. For the refund: "message":null should give "" next to the unchanged isSuccess, and a real message should pass through untouched. These tests need to run against Android's org.json, or a faithful stand-in for it, because the "null" text only appears there.

Callers compile unchanged, since no public signature moves and the result types stay HashMap, String and the rest. The only differences they can observe are the ones the task asks for: counters that keep their parsed value and empty text in place of "null".

@@ -42,6 +42,14 @@
             instance=new VoucherManager();
         }
         return instance;
+    }
+    /**
+     * Tells whether the reply carries a real value under key. A key that is absent or mapped to
+     * JSON null counts as missing: on Android optString turns a JSON null into the text "null",
+     * and opt defaults would otherwise stand in for data that never arrived.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key);
     }
     /**
 	 * 获取我的优惠券列表
@@ -144,15 +152,13 @@
             public Object perform(String jsonString) throws Exception {
                 return parse(jsonString);
             }
-            // Splits the result into an order model and a voucher model, then copies three
-            // top-level counters onto the voucher; e.g. applicationMerchantCount 5 becomes
-            // merchantNum 5, and any absent counter becomes 0.
+            // Splits the result into an order model and a voucher model, then copies the
+            // top-level counters that the reply carries onto the voucher; e.g.
+            // applicationMerchantCount 5 becomes merchantNum 5. A counter that is absent or null
+            // is not copied, so the voucher keeps whatever parseJson read for it.
             public HashMap<String, Object> parse(String jsonString) throws Exception{
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 JSONObject jsonObject=new JSONObject(jsonString).getJSONObject("result");
-                int autoRefund = jsonObject.optInt("autoRefund", 0);
-                int anyTimeRefund = jsonObject.optInt("anyTimeRefund", 0);
-                int applicationMerchantCount = jsonObject.optInt("applicationMerchantCount", 0);
                 // optJSONObject returns null when orderInfo is missing, and that null is passed to
                 // parseJson as is.
                 JSONObject orderInfo = jsonObject.optJSONObject("orderInfo");
@@ -161,11 +167,17 @@
                 JSONObject voucherInfo = jsonObject.optJSONObject("voucherInfo");
                 VoucherModel voucherModel = new VoucherModel();
                 voucherModel.parseJson(voucherInfo);
-                // These setters run after parseJson, so the top-level values replace any value
-                // parseJson may have set for the same fields.
-                voucherModel.setMerchantNum(applicationMerchantCount);
-                voucherModel.setAutoRefund(autoRefund);
-                voucherModel.setAnyTimeRefund(anyTimeRefund);
+                // These setters run after parseJson, so a counter present at the top level
+                // replaces any value parseJson may have set for the same field.
+                if (hasValue(jsonObject, "applicationMerchantCount")) {
+                    voucherModel.setMerchantNum(jsonObject.optInt("applicationMerchantCount", 0));
+                }
+                if (hasValue(jsonObject, "autoRefund")) {
+                    voucherModel.setAutoRefund(jsonObject.optInt("autoRefund", 0));
+                }
+                if (hasValue(jsonObject, "anyTimeRefund")) {
+                    voucherModel.setAnyTimeRefund(jsonObject.optInt("anyTimeRefund", 0));
+                }
                 // The caller reads the two models back by the keys "VoucherOrderModel" and
                 // "VoucherModel".
                 map.put("VoucherOrderModel", voucherOrderModel);
@@ -289,9 +301,10 @@
                 return parse(jsonString);
             }
             public String parse(String jsonString) throws Exception{
-                // Reads result as a string rather than an object; an absent key gives an empty
-                // string.
-                return new JSONObject(jsonString).optString("result", "");
+                // Reads result as a string rather than an object; an absent key or a JSON null
+                // gives an empty string rather than the text "null".
+                JSONObject jsonObject = new JSONObject(jsonString);
+                return hasValue(jsonObject, "result") ? jsonObject.optString("result", "") : "";
             }
         }, listener);
         
@@ -343,12 +356,13 @@
                 return parse(jsonString);
             }
             // Reads "code" as a boolean and exposes it as "isSuccess" next to "message". Any code
-            // that is not a boolean or a "true"/"false" string gives false.
+            // that is not a boolean or a "true"/"false" string gives false. An absent or null
+            // message reads as an empty string rather than the text "null".
             public HashMap<String, Object> parse(String jsonString) throws Exception{
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 JSONObject jsonObject=new JSONObject(jsonString).getJSONObject("result");
                 boolean result = jsonObject.optBoolean("code", false);
-                String message = jsonObject.optString("message", "");
+                String message = hasValue(jsonObject, "message") ? jsonObject.optString("message", "") : "";
                 map.put("isSuccess", result);
                 map.put("message", message);
                 return map;
